Let callers of `TxCalibrationSaver.save` find out what the call did. Today it returns nothing, so a caller cannot tell whether the hub was asked about calibration, whether the completion value or the earlier flag was stored, or which calibration state went to the hub's LiveData. That LiveData only delivers later on the main thread, and it receives nothing at all in session states other than InSession and SignalLoss. `save` should report this outcome directly to its caller. What is stored, what is posted and the order of those steps must stay as they are.

`save` has three ways to finish, and all of them look identical from outside. In the SignalLoss branch it posts `pending2` and returns. In the fallback branch it inserts `alreadyCalibrated.toString()` and returns without posting. In the InSession path it posts `pending2` and runs off the end. The function has no declared return type, so the caller gets `Unit` each time.

The only signal a caller could use is `hub.getcalibrationState`, and it is a poor one for this purpose. `postValue` hands the value to the main thread, so a coroutine that resumes after `save` cannot assume that the LiveData already holds the new state. In the fallback branch nothing is posted, so whatever the LiveData held before simply remains there. A caller that reads it after `save` cannot tell a fresh answer from an old one.

The information is already at hand at each exit, so the natural solution is to return it. I want two shapes, because there are two genuinely different outcomes: either the hub was asked, or it was not. A sealed class `TxCalibrationSaveResult` with the subclasses `Evaluated` and `NotEvaluated` expresses that, and a `when` over it makes the caller deal with both. Both carry `earlierFlag`, since that boolean has been read before any branch is taken and is the value written back whenever completion is not stored.

Returning a bare `CalibrationState?` would be shorter, but it would hide something that matters here. The header comment says that the posted state is freshly queried, and the comment ahead of the SignalLoss exit likewise explains that the post follows its own evaluation. So `pending` decides what is stored and `pending2` is what observers receive, and the two can differ if the command results move on in between. `Evaluated` therefore exposes both, as `decidingState` and `postedState`. I leave the second query alone, because merging the two calls would change what gets posted, and the request is only to report the outcome.

On top of the two states I add a derived property, `completionStored`, which is true exactly when `decidingState` is `CalibrationState.COMPLETED`. It uses the identity comparison that `save` already relies on for its own decision, so the report cannot disagree with the stored value. It also saves each caller from having to know which of the two states governs the flag.

Take the fallback branch with an earlier flag of true. Today `save` inserts "true", posts nothing and returns `Unit`. With the new result it inserts the same "true", still posts nothing, and returns `NotEvaluated(earlierFlag = true)`. Now take a session where the first query gives some state other than COMPLETED and the second gives COMPLETED. Today observers eventually see COMPLETED while the earlier flag has been stored, and the caller learns of neither. With the new result, `decidingState` is the other state, `postedState` is COMPLETED and `completionStored` is false, so the caller can see that calling `save` again may be worthwhile.

Both state properties are declared as `CalibrationState?`. The result of `isCalibrationPending` is compared with a `CalibrationState` constant and posted directly, so it is probably of that type, but whether it can be null still has to be checked in the hub. The nullable type accepts either case, and it adds no new assertion or exception to `save`. If the hub turns out never to return null, the type can be tightened later.

For existing callers, a plain call to `save()` as a statement keeps compiling, and so does a call at the end of a lambda that is expected to return `Unit`. One form that would not compile is a function declared with an explicit `Unit` return type whose expression body is `save()`. That is easy to put right by using a block body, and I prefer it to a second, nearly identical entry point. The header comment has to mention the result as well, because it summarises what `save` does from start to finish.

Tests should pin down each exit with a fake hub. In a state other than InSession and SignalLoss, they should expect `NotEvaluated` with the earlier flag and no post. In both InSession and SignalLoss, a fake that answers with two different states in turn should yield `Evaluated` with the first as `decidingState` and the second as `postedState`, and the second should also be the posted value. That case matters most, since swapping the two arguments would still compile and would go unnoticed whenever both queries agree.

@@ -2,7 +2,8 @@
  * Rewrites a stored calibration flag from the transmitter session state. save first reads the
  * stored entry and turns it into a boolean. Only in the InSession and SignalLoss states does it
  * ask the hub whether calibration is pending: it stores a fixed value on COMPLETED or the earlier
- * flag otherwise, then posts a freshly queried calibration state to the hub's LiveData.
+ * flag otherwise, then posts a freshly queried calibration state to the hub's LiveData. The
+ * returned TxCalibrationSaveResult tells the caller which of these steps were taken.
  */
 package app.ui
 
@@ -14,12 +15,39 @@
 import com.fendaria.coresdk.cgmkit.persistence.entities.KeyValue
 import com.fendaria.phoenix.util.G7CgmCoreLiveDataHub
 
+/** Describes what a call to [TxCalibrationSaver.save] stored and posted. */
+sealed class TxCalibrationSaveResult {
+
+    /** The flag as it was read before anything was written. */
+    abstract val earlierFlag: Boolean
+
+    /**
+     * The hub was asked, as happens in the InSession and SignalLoss states. [decidingState]
+     * determined the stored value and [postedState] went to the hub's LiveData. They come from
+     * separate queries, so they can differ.
+     */
+    data class Evaluated(
+        val decidingState: CalibrationState?,
+        val postedState: CalibrationState?,
+        override val earlierFlag: Boolean
+    ) : TxCalibrationSaveResult() {
+
+        /** True when the fixed completion value was stored instead of the earlier flag. */
+        val completionStored: Boolean
+            get() = decidingState === CalibrationState.COMPLETED
+    }
+
+    /** Any other session state: the earlier flag was written back and nothing was posted. */
+    data class NotEvaluated(override val earlierFlag: Boolean) : TxCalibrationSaveResult()
+}
+
 class TxCalibrationSaver(
     val hub: G7CgmCoreLiveDataHub,
     val txState: TxState
 ) {
 
-    suspend fun save() {
+    /** Updates the stored flag and reports the outcome without waiting for LiveData observers. */
+    suspend fun save(): TxCalibrationSaveResult {
         val entry = hub.keyValueDAOWrapper.getValue("")
         // Stays false when no entry exists or the entry equals the marker.
         var alreadyCalibrated = false
@@ -53,11 +81,15 @@
                 // postValue hands the value to the main thread, so observers see it after save has
                 // moved on.
                 hub.getcalibrationState.postValue(pending2)
-                return
+                return TxCalibrationSaveResult.Evaluated(
+                    decidingState = pending,
+                    postedState = pending2,
+                    earlierFlag = alreadyCalibrated
+                )
             }
             // Any other session state writes the earlier flag back unchanged and posts nothing.
             hub.keyValueDAOWrapper.insert(KeyValue("", alreadyCalibrated.toString()))
-            return
+            return TxCalibrationSaveResult.NotEvaluated(alreadyCalibrated)
         }
 
         val results = session.commandResults
@@ -71,5 +103,10 @@
         val results2 = session.commandResults
         val pending2 = hub.isCalibrationPending(results2)
         hub.getcalibrationState.postValue(pending2)
+        return TxCalibrationSaveResult.Evaluated(
+            decidingState = pending,
+            postedState = pending2,
+            earlierFlag = alreadyCalibrated
+        )
     }
 }
